Every dialog from the progress helper draws its progress bar in the same hard-coded green, whatever its type and whichever screen opens it. A screen with its own colour scheme cannot change the bar without building its own MessageDialog, which loses the shared type mapping and the non-cancelable setup. Each helper should let its caller pick the bar colour, either as a colour int or as a colour string. The choice should hold for every later dialog, and should also recolour a dialog already on screen. Callers that never choose a colour must keep getting the same green bar as today.

Today both `show` and `showWithMessage` build a fresh `MessageDialog` from the type string. Each one then calls `progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"))` before setting the title, making the dialog non-cancelable and showing it. The colour is a literal repeated in both methods. Nothing on the helper reaches it, so every dialog from every screen gets the same green bar. That is the gap: the helper owns the dialog's setup, yet the one purely visual setting in that setup cannot be changed from outside.

The wanted behaviour is a per-helper bar colour. A caller sets it once, and both show methods use it from then on. Each activity and fragment holds its own helper instance, constructed with `this` or `getActivity()`, so per-instance state is the right scope. One screen choosing a colour then cannot leak into another. A static setting would do exactly that.

I store the choice as a nullable `Integer barColor`. Null means "never chosen", and a private `resolveBarColor()` turns that into `Color.parseColor(DEFAULT_BAR_COLOR)`, with the old literal kept as `DEFAULT_BAR_COLOR`. I considered parsing the default once in the constructor into a plain `int`. I chose not to, because it would move the `Color.parseColor` call from show time to construction time. The test class builds its helper in a field initialiser, and `ProfileFragment` also builds one as a field. Keeping the parse inside the show path means a helper that never sets a colour does exactly the work it does now, at exactly the same moment.

Two public setters share one name. `setBarColor(int)` suits callers that already hold a resolved colour, for example from resources. `setBarColor(String)` suits the hex strings this file itself uses. The string version only forwards `Color.parseColor(color)` to the int version. A string that cannot be parsed therefore throws `IllegalArgumentException` before anything is stored, and the previous colour stays in place. I note this in the method's comment so callers know a bad string is a programming error, not something silently ignored.

The int setter also pushes the colour into `progressDialog.getProgressHelper()` when a dialog is held. This covers the case of a screen that shows "PROGRESS_TYPE" and wants to recolour the bar while loading continues. The null check here is not a general guard. Before the first show there is simply no dialog to recolour, and the stored value is enough. Recolouring a dialog that has already been dismissed is harmless, since the dialog object still exists. I expect the progress helper to apply a new bar colour to a showing dialog as well as to one not yet shown, but that is probably so rather than certain, and a device check should confirm it.

In the two show methods, only the argument to `getProgressHelper().setBarColor` changes, from the parsed literal to `resolveBarColor()`. The type mapping, the "Loading..." title, `setCancelable(false)` and the order of the calls all stay as they are. Because the helper line is textually identical in both methods, I pick each one out together with its neighbour: the title line in `show` and the cancelable line in `showWithMessage`.

Two comments need updating. The class comment describes what the helper does, so it gains a sentence saying the bar colour defaults to the old green and can be chosen per helper. The `show` doc gains a note on where the bar colour comes from. The `showWithMessage` doc already says "Same type mapping and bar colour as show", and that stays true without change.

Take two examples. A fresh helper calls `show("PROGRESS_TYPE")`. Today that gives constructor number 5, a bar coloured `Color.parseColor("#A5DC86")`, the title "Loading..." and no cancel. After the change, `barColor` is null, `resolveBarColor()` returns the same parsed "#A5DC86", and everything else is identical. This is why `LoginActivity`, `VerificationActivity` and the existing tests keep getting what they get now. In the second example, a caller first calls `setBarColor("#3F51B5")` and then `showWithMessage("ERROR_TYPE", "Failed")`. Today that first call does not exist. With the change, the helper stores `Color.parseColor("#3F51B5")`, and the error dialog built with number 1 gets that bar, the title "Failed" and no cancel.

A test should pin down four things. With no colour chosen, both show methods still use the parsed "#A5DC86". After `setBarColor(int)`, both methods use that int. `setBarColor(String)` with an unparseable value throws and leaves a previously chosen colour in effect for the next show. Setting a colour while a dialog is held reaches that dialog's progress helper. Setting it before any show must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one MessageDialog at a time, non-cancelable, picking its kind from a type string. Either
- * show method replaces the held dialog, and dismiss acts on whichever one was shown last.
+ * show method replaces the held dialog, and dismiss acts on whichever one was shown last. The
+ * progress bar colour defaults to a green and can be chosen per helper.
  */
 package com.evdarel;
 
@@ -11,11 +12,40 @@
 
 public class ProgressDialogHelper {
 
+    private static final String DEFAULT_BAR_COLOR = "#A5DC86";
+
     Context context;
     MessageDialog progressDialog;
+    Integer barColor;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the progress bar colour for every dialog shown from now on, and recolours the dialog
+     * already held, if any.
+     */
+    public void setBarColor(int color){
+        barColor = color;
+        if(progressDialog != null){
+            progressDialog.getProgressHelper().setBarColor(color);
+        }
+    }
+
+    /**
+     * Same as setBarColor(int), but takes a colour string such as "#3F51B5". A string Color
+     * cannot parse throws IllegalArgumentException and leaves the current colour in place.
+     */
+    public void setBarColor(String color){
+        setBarColor(Color.parseColor(color));
+    }
+
+    private int resolveBarColor(){
+        if(barColor != null){
+            return barColor;
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
     }
 
     /**
@@ -27,7 +57,8 @@
     }
     /**
      * Each known type string maps to its own MessageDialog constructor number; an unknown string
-     * gets the same number as "NORMAL_TYPE". The title is always "Loading...".
+     * gets the same number as "NORMAL_TYPE". The title is always "Loading...". The bar uses the
+     * colour chosen with setBarColor, or the default green if none was chosen.
      */
     public void show(String TYPE){
         if(TYPE.equals("PROGRESS_TYPE")){
@@ -43,7 +74,7 @@
         }else {
             progressDialog = new MessageDialog(context, 0);
         }
-        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.getProgressHelper().setBarColor(resolveBarColor());
         progressDialog.setTitleText("Loading...");
         progressDialog.setCancelable(false);
 
@@ -67,7 +98,7 @@
         }else {
             progressDialog = new MessageDialog(context, 0);
         }
-        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.getProgressHelper().setBarColor(resolveBarColor());
         progressDialog.setCancelable(false);
         progressDialog.setTitleText(message);
         progressDialog.show();
